The way we read the system's notification text colors is harder to follow and change than it needs to be. The code that searches the inflated layout for a TextView by its text exists twice, once for the title and once for the content. The sample strings are written out in two places each. The title view is looked up twice. The custom content is also set on the builder twice in a row. I want one clear path for each step, so that any later fix to how colors are matched happens in one place. The colors, isDark and the caching must stay exactly as they are.

getThemeColors builds a throwaway notification whose title is "sample_title" and whose text is "sample_content". It inflates the contentView RemoteViews into a detached FrameLayout and then reads text colors from the result. For the title it first checks android.R.id.title. If that id is missing, it walks the tree with an anonymous ViewVisitor. For the content it always walks the tree with a second anonymous ViewVisitor. The two visitors are the same eleven lines. Each checks instanceof TextView, returns early on null text, compares the text string with a literal, and writes getCurrentTextColor into a field of cachedTheme. Only the literal and the target field differ. Even the local variable is called titleText in both, which reads oddly in the content visitor.

That duplication is the main weakness. Suppose someone later wants to trim whitespace, compare ignoring case, or skip invisible views. They would have to make the same change twice and keep the two copies in step. The literals "sample_title" and "sample_content" are also each written twice: once when the builder is set up and once in the matching visitor. A typo in one of the pair would quietly break the match while the code still compiles. The same kind of noise shows up in two other spots. root.findViewById(android.R.id.title) is called once for the null check and again for the cast. applyCustomContent calls builder.setContent(remoteViews) twice with the same value, and the second call does nothing.

I am going to pull the visitor out into a single private helper. It takes the root view, the text to match and a fallback color, and it returns an int. It walks the tree with traverseViews, as the visitors do today. When a TextView's text equals the given string, it records that view's current text color. At the end it returns the recorded color, or the fallback if nothing matched. The file is written with anonymous classes rather than lambdas, so I keep that style. The string parameter is final, and the recorded color sits in a one-element final int array that the anonymous visitor can write to. Both call sites then become one assignment each: titleColor in the else branch, and contentColor for the content. Each passes the field's current value as the fallback.

I considered the alternatives. One would keep writing into cachedTheme from inside the helper, for example by passing a setter-like callback or a flag for which field to fill. That would bring back the coupling I am trying to remove, and a flag would reduce to an if-else inside the visitor. Returning the color keeps the helper a pure search over the tree, and the caller decides where the result goes. I also thought about returning as soon as the first match is found. traverseViews has no early exit, though, and the current visitors overwrite on every match, so the last match in pre-order wins. Stopping at the first match would change the result for a layout that shows the sample string twice. My helper keeps the overwrite, so the result stays the same.

The fallback argument exists to preserve today's semantics exactly. Right now, if no TextView shows "sample_content", contentColor is never assigned and stays 0 from the fresh ThemeColors. If no view shows "sample_title" in the fallback branch, titleColor likewise stays 0. Passing the current field value, which is 0 at that point, as the fallback means the assignment writes 0 back in that case. The comment above the content lookup says contentColor stays 0 when nothing matches, and it remains true. The isDark comment about an unset titleColor of 0 also stays accurate.

For the strings I add two private constants next to cachedTheme, and both setContentTitle/setContentText and the two lookups use them. They are private, so no other class can depend on them, and the values are unchanged. The notification is built and matched with exactly the same text.

For the id lookup I store the result of root.findViewById(android.R.id.title) in a View local, test it for null, and cast it to TextView only when reading the color. I deliberately keep the unchecked cast instead of switching to an instanceof test. Today a non-TextView with that id throws ClassCastException, and an instanceof check would quietly fall through to the else branch or leave titleColor at 0. That would be a behavior change, and this is a refactor.

In applyCustomContent I drop the repeated setContent call. Setting the same RemoteViews twice leaves the builder in the same state as setting it once. The surrounding try/catch still swallows any Throwable from the reflective invoke, including the NullPointerException when contentViewMethod is null, and setContent is still skipped in that case. The comment there describes exactly that, so it needs no change.

Two examples. Take a layout without android.R.id.title where a TextView shows "sample_title" in white and another shows "sample_content" in 0xFF757575. Today the else-branch visitor sets titleColor to 0xFFFFFFFF and the second visitor sets contentColor to 0xFF757575. isSimilarColor(0xFF000000, 0xFFFFFFFF) measures a distance of about 441.7, which is not below 180, so isDark becomes true. With the new lines, findTextColor returns 0xFFFFFFFF and 0xFF757575 for the two calls, and the same isDark follows. Now take a layout where no view shows either string. Today both fields stay 0 and isDark is false, because 0 forced opaque is black at distance 0. With the new lines both calls return their fallback of 0, giving the same fields and the same isDark.

Some edge cases are unchanged. A null root cannot reach the helper, because views.apply returns a view and traverseViews already guards against a null root. If the title id exists, the else branch never runs and the helper is not called for the title, just as the visitor was not created before. The cache still fills before the lookup and is returned as-is afterwards. The helper is private and static, and the caller that warms the cache through getThemeColors with an application context gets the same ThemeColors it gets today.

A test should pin down the matching rules the helper now owns. Build a small view tree by hand with a FrameLayout, some TextViews and a nested LinearLayout. Check that findTextColor returns the fallback when no text matches and when a TextView has empty text. Check that it returns the color of the only match. When two TextViews show the same string, it should return the color of the later one in pre-order. On the getThemeColors side, a test with a layout lacking android.R.id.title should confirm that the title and content colors match the views showing the sample strings, and that isDark follows the 180 threshold.

Nothing else in the class needs to change. traverseViews and ViewVisitor stay the same in shape and are now used by the helper. ThemeColors keeps its fields, and the reflective method lookup is untouched.

@@ -38,6 +38,11 @@
      * lookup found no colors.
      */
     private static ThemeColors cachedTheme;
+    /**
+     * Sample strings set on the throwaway notification and matched against the inflated TextViews.
+     */
+    private final static String SAMPLE_TITLE = "sample_title";
+    private final static String SAMPLE_CONTENT = "sample_content";
 
     public static ThemeColors getThemeColors(Context context) {
         if (null != cachedTheme) {
@@ -47,8 +52,8 @@
         // zero colors and isDark false.
         cachedTheme = new ThemeColors();
         Notification.Builder builder = new Notification.Builder(context);
-        builder.setContentTitle("sample_title");
-        builder.setContentText("sample_content");
+        builder.setContentTitle(SAMPLE_TITLE);
+        builder.setContentText(SAMPLE_CONTENT);
         Notification notification = builder.build();
         RemoteViews views = notification.contentView;
         if (null == views) {
@@ -59,41 +64,15 @@
         ViewGroup root = (ViewGroup) views.apply(Hub.appContext.getContext(), new FrameLayout(Hub.appContext.getContext()));
         // The standard title id is tried first; when the layout lacks it, every TextView is
         // searched for the sample title text.
-        if (root.findViewById(android.R.id.title) != null) {
-            TextView title = (TextView) root.findViewById(android.R.id.title);
-            cachedTheme.titleColor = title.getCurrentTextColor();
+        View title = root.findViewById(android.R.id.title);
+        if (title != null) {
+            cachedTheme.titleColor = ((TextView) title).getCurrentTextColor();
         } else {
-            traverseViews(root, new ViewVisitor() {
-                @Override
-                public void visit(View view) {
-                    if (view instanceof TextView) {
-                        TextView titleText = (TextView) view;
-                        if (titleText.getText() == null) {
-                            return;
-                        }
-                        if ("sample_title".equals(titleText.getText().toString())) {
-                            cachedTheme.titleColor = titleText.getCurrentTextColor();
-                        }
-                    }
-                }
-            });
+            cachedTheme.titleColor = findTextColor(root, SAMPLE_TITLE, cachedTheme.titleColor);
         }
         // Content has no id lookup, so its color always comes from the text match; if no view
         // shows the sample text, contentColor stays 0.
-        traverseViews(root, new ViewVisitor() {
-            @Override
-            public void visit(View view) {
-                if (view instanceof TextView) {
-                    TextView titleText = (TextView) view;
-                    if (titleText.getText() == null) {
-                        return;
-                    }
-                    if ("sample_content".equals(titleText.getText().toString())) {
-                        cachedTheme.contentColor = titleText.getCurrentTextColor();
-                    }
-                }
-            }
-        });
+        cachedTheme.contentColor = findTextColor(root, SAMPLE_CONTENT, cachedTheme.contentColor);
         // Example: a white title 0xFFFFFFFF is about 441.7 away from black, so isDark is true. A
         // dark gray 0xFF333333 is about 88.3 away, so isDark is false, as it is for an unset
         // titleColor of 0.
@@ -140,6 +119,29 @@
         }
     }
 
+    /**
+     * Returns the current color of the last TextView, in traversal order, whose text equals the
+     * given string, or fallbackColor when no TextView shows it.
+     */
+    private static int findTextColor(View root, final String text, int fallbackColor) {
+        final int[] found = {fallbackColor};
+        traverseViews(root, new ViewVisitor() {
+            @Override
+            public void visit(View view) {
+                if (view instanceof TextView) {
+                    TextView textView = (TextView) view;
+                    if (textView.getText() == null) {
+                        return;
+                    }
+                    if (text.equals(textView.getText().toString())) {
+                        found[0] = textView.getCurrentTextColor();
+                    }
+                }
+            }
+        });
+        return found[0];
+    }
+
     public static void applyCustomContent(Notification.Builder builder) {
         // Returns at once below API 26, where contentViewMethod is also null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -149,7 +151,6 @@
             // Any Throwable from the reflective call is swallowed, including the
             // NullPointerException when contentViewMethod is null, and setContent is then skipped.
             RemoteViews remoteViews = (RemoteViews) contentViewMethod.invoke(builder);
-            builder.setContent(remoteViews);
             builder.setContent(remoteViews);
         } catch (Throwable e) {
         }
